The audio fingerprint always hashes at most six MediaStore entries, because the limit is fixed inside the cursor loop. A caller that wants a lighter probe, or a broader sample of the earliest-modified audio files, has no way to ask for that. It can only take the fixed six or copy the whole routine.

The collector should accept a caller-chosen maximum number of hashed entries. The existing call should keep returning exactly what it returns today. A limit of zero or less should hash nothing but still report the table's total row count.

Today `getAudioHashList(Context)` queries the external audio table sorted by `date_modified asc` and sets `count` to the full row count. It then walks the cursor from the first row, stopping once `query.getPosition() > 5`. Positions 0 through 5 are the only ones hashed, so at most six `HashInfo` objects are produced. The six is written as a bare literal (`5`) in the loop condition. The file header and two inline comments repeat it as "six". Nothing outside the loop can influence it, which is the gap: the amount of work and the size of the resulting list are decided by the helper, not by the caller.

I want a second entry point, `getAudioHashList(Context, int maxEntries)`, that carries the whole collection logic. The existing one-argument method keeps its `PatchProxy` dispatch check at the top and then simply delegates with a named constant, `DEFAULT_MAX_ENTRIES = 6`. That keeps the current public signature and the current behaviour intact for any existing caller. Every option is expressed in one body rather than two copies of the cursor loop.

The code itself suggests another way: widen the literal into a static field that callers could set. I prefer a parameter. A mutable static would affect every caller in the process, and it would be easy to leave in a changed state. A per-call argument is explicit and needs no reset. I also considered exposing a "stop after N" check through the existing `count` variable, but `count` deliberately means the total row count, not the number hashed. Its comment already draws that distinction, so it should not be overloaded.

Inside the loop the stop condition becomes `query.getPosition() >= maxEntries`. For the default of 6 this is exactly the old `> 5`: position 6 breaks, positions 0 through 5 are hashed. So the default path is unchanged entry for entry. Everything else in the loop body stays as it is. That covers the field concatenation, the `/ 1000` on the modified value and the MD5 over the joined string. The hash input and the stored modified value are what downstream consumers probably rely on, so they must not shift.

Non-positive limits need care. With the plain `>=` check, a limit of 0 would hash nothing, because the check runs after `moveToFirst()` and the `do` body is entered at position 0, where `0 >= 0` breaks immediately. That actually works for 0. A negative limit would also break at position 0. Still, entering the loop at all for a non-positive limit is pointless. I add `maxEntries > 0` to the guard that already checks `query != null && query.getCount() > 0`. The cursor is then never positioned when nothing is to be hashed. `count` is assigned before that guard, so a caller passing 0 still learns how many audio rows exist. That is useful as a cheap size probe. The permission check happens before the query, so without `READ_EXTERNAL_STORAGE` the result is still an empty list and zero whatever the limit.

Large limits need no special handling. If `maxEntries` exceeds the row count, the `do … while (query.moveToNext())` loop ends when the cursor runs out, exactly as it does today for tables with fewer than six rows. `Integer.MAX_VALUE` just means "all rows". The catch path and the close-on-both-paths logic are untouched. A failure partway through still returns the partial list with the count set before the failure.

Some examples. Take a table with 40 rows. Under the present code, the one-argument call yields six hashes and count 40. Under the new code the one-argument call yields the same six hashes and count 40. `getAudioHashList(context, 10)` yields the ten earliest-modified rows hashed, with count 40. `getAudioHashList(context, 0)` yields an empty list and count 40. For a table with 3 rows, `getAudioHashList(context, 10)` yields three hashes and count 3, and the default call gives the same three.

The comments have to follow the change. The file header currently says "up to six". It should say six by default or a caller-chosen limit, and note that a non-positive limit still reports the count. The comment above `count` should speak of "at most the limit" rather than six. The comment on the position check should describe positions 0 up to `maxEntries - 1`. The new method gets a short doc comment stating these rules. The new overload does not get its own `PatchProxy` hook. The one-argument entry keeps its existing hook, and I don't want to invent a dispatch identifier for a new method.

A test should pin down three things. First, for a cursor with 40 rows, the default call and a call with limit 6 return identical `HashInfo` lists and count 40. Second, a limit of 0 or −1 returns an empty list with count 40. Third, a limit larger than the row count returns one entry per row. A check that the hashed entries for limit 10 start with the six from the default call confirms that the sort order and hash input are untouched.

@@ -1,8 +1,9 @@
 /*
- * Hashes the name, size and modified value of up to six of the earliest-modified entries in the
- * external audio MediaStore table and returns them with the table's total row count. Without read
- * permission it returns an empty list and zero. After any failure it returns whatever was gathered
- * so far, and the cursor is closed on both paths.
+ * Hashes the name, size and modified value of the earliest-modified entries in the external audio
+ * MediaStore table, up to six by default or up to a caller-chosen limit, and returns them with the
+ * table's total row count. A limit of zero or less hashes nothing but still reports the count.
+ * Without read permission it returns an empty list and zero. After any failure it returns whatever
+ * was gathered so far, and the cursor is closed on both paths.
  */
 package com.meituan.android.common.dfingerprint.collection.utils;
 
@@ -22,6 +23,9 @@
 public class AudioHashUtils {
   public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Number of entries hashed when the caller gives no limit.
+    private static final int DEFAULT_MAX_ENTRIES = 6;
+
     public AudioHashUtils() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "cc399df69ab6db99881338cc5af6ece7", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "cc399df69ab6db99881338cc5af6ece7", new Class[0], Void.TYPE);
@@ -32,6 +36,15 @@
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "14e7fa576e97cd571639769cd6945b57", 4611686018427387904L, new Class[]{Context.class}, HashInfoWithNumber.class)) {
             return (HashInfoWithNumber) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "14e7fa576e97cd571639769cd6945b57", new Class[]{Context.class}, HashInfoWithNumber.class);
         }
+        return getAudioHashList(context, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Same as {@link #getAudioHashList(Context)} but hashes at most {@code maxEntries} of the
+     * earliest-modified entries. A limit of zero or less hashes nothing; the returned number is
+     * always the table's total row count, independent of the limit.
+     */
+    public static HashInfoWithNumber getAudioHashList(Context context, int maxEntries) {
         ArrayList arrayList = new ArrayList();
         Cursor query = null;
         int count = 0;
@@ -45,13 +58,14 @@
             // ones.
             query = context.getContentResolver().query(uri, strArr, null, null, "date_modified asc");
             // count is the total row count, not the number hashed: 40 rows give count 40 but at
-            // most six entries.
+            // most maxEntries entries (six by default).
             count = (query == null || query.getCount() <= 0) ? 0 : query.getCount();
-            if (query != null && query.getCount() > 0) {
+            if (query != null && query.getCount() > 0 && maxEntries > 0) {
                 query.moveToFirst();
                 do {
-                    // Positions 0 through 5 are processed, so at most six entries are added.
-                    if (query.getPosition() > 5) {
+                    // Positions 0 through maxEntries - 1 are processed, so at most maxEntries
+                    // entries are added.
+                    if (query.getPosition() >= maxEntries) {
                         break;
                     }
                     String displayName = query.getString(query.getColumnIndex("_display_name"));
